When the continue-reading list cannot be loaded, a published continuation cluster is always deleted, even if the cause is only a dropped connection or a server that is briefly overloaded. The user's shelf then empties although nothing about their reading has changed.

A caller should be able to choose, for each run, that a temporary load failure leaves the published cluster alone and either finishes quietly or asks for another attempt. The other attempt should also be available when nothing is published yet. Lasting failures should still clear the cluster, and callers that choose nothing should see today's behaviour.

The failure handler looks at two things: whether the flag says a cluster is published, and whether the error is an HttpException. The comment there spells out the result. An HttpException with a published cluster deletes it with code 8, any other error deletes it with code 4, and with nothing published the run returns success and leaves the flag alone. Nowhere does it ask whether the failure is likely to pass.

That is a poor fit for a background sync. A failed load says nothing about the list itself. If the phone loses its connection during the request, the cluster that is already out is at worst a little old, yet it is treated the same as one that should no longer be shown. The user loses the shelf until a later run manages to load and publish again.

I don't want to change this for everyone. Clearing on failure can be a deliberate choice, because an outdated cluster may be worse than none for some callers. EngageServiceWorker holds this use case, and SwitchingFactory builds it with just a store and a source, so both the constructor call and a plain invocation have to keep working and keep their meaning. An optional argument whose default is the present clearing behaviour does that.

The argument belongs on invoke rather than on the constructor. A constructor setting would be fixed for the life of the object, while the sensible answer can differ from run to run. A worker may want another attempt the first few times and then settle for keeping or clearing the cluster. Passing the choice per run makes that possible without this class having to know how many attempts have been made.

A single boolean is not enough, because there are three sensible outcomes: clear as today, keep and report success, or keep and ask for a retry. Two booleans would allow a combination that means nothing, such as clearing the cluster while also asking for a retry because it was kept. A small enum, LoadFailurePolicy with CLEAR, KEEP and RETRY, names exactly the three cases, and it reads clearly at the call site.

The choice must not cover every error. If the server answers 401 or 404, waiting will not help, and a cluster kept on those grounds could stay up indefinitely. So KEEP and RETRY only apply to failures that look temporary: an IOException, or an HttpException whose status is 408, 429 or in 500..599. Everything else falls through to the existing branches, so a parsing bug that surfaces as an ordinary runtime exception still clears the cluster with code 4. HttpException is already used here, and its code() gives the status, so only the IOException import is new.

Take a run with a published cluster where the load throws an IOException. At present the HttpException test is false, so the cluster is deleted with code 4. With KEEP the new first branch is taken: the run returns Result.success(), no delete task is created and the stored flag stays true. With RETRY the same branch returns Result.retry(). With the argument left out, the policy is CLEAR, the first condition is false and the cluster is deleted with code 4 as before.

Now take an HttpException, again with a cluster published. A 503 is deleted with code 8 today; under KEEP it survives, because 503 lies in the server range. A 401 is deleted with code 8 today and still is under KEEP or RETRY, because isTransient returns false for it. That pair is the clearest illustration of where the line is drawn.

The case with nothing published needs a decision of its own. Today a failed load there returns success. KEEP gives the same answer, since there is nothing to keep. RETRY, however, should return Result.retry() here too: a list that could not be loaded may well have contained something to publish, and a caller who asks for another attempt would be surprised to be told all is well. That is why the new branch comes before the tests on hasData and does not consult it. It does differ from today, but only for a caller who asks for it.

Leaving the flag unwritten in the new branch is essential. The flag records whether a cluster is published, and keeping the cluster does not change that. If it were set to false while the cluster stayed up, a later run would believe there was nothing to clear. Left as it is, the next run starts from a true picture and can publish or delete normally.

There are two limits worth knowing. RETRY has no cap of its own, so a caller who always passes it keeps asking for as long as the failure lasts; WorkManager spaces those attempts out, and the documentation on the parameter points to changing the value after enough tries. Also, some JSON readers report malformed input through a subclass of IOException, which would count as temporary here. Whether that applies depends on the converter behind the cluster source, so it still has to be checked, but the cost is only a cluster kept a little longer.

Some comments would become false and have to follow. The description of invoke says every path except a skip stores the flag, which no longer holds once a cluster can be kept. The note beside hasData says every later decision uses that snapshot, whereas the new branch decides without it. The comment on codes 8 and 4 has to say that it concerns failures that are not kept. The overview at the top should mention the choice as well, since it is the first thing a reader sees.

A test should use a fake store and a fake source that throws. With the flag true, it should pin that an IOException and statuses 408, 429, 500 and 503 leave the flag true and create no delete task under KEEP and RETRY, with success and retry as the respective results. Statuses 401 and 404 and a plain IllegalStateException should still delete under every policy. With the flag false, RETRY should give retry and KEEP success. Finally, omitting the argument should delete with code 4 for an IOException and 8 for a 503, which guards existing callers.

@@ -5,15 +5,43 @@
  * publish or delete task goes through EngagePublishing.runWithRetryResult, and that call's Result
  * becomes the return value. The flag is written after that call, so the next run starts from the
  * new state.
+ *
+ * A failed load clears a published cluster by default. A caller can ask for the cluster to stay
+ * when the failure looks temporary, with or without another attempt; see LoadFailurePolicy.
  */
 package unnamed
 
 import androidx.work.ListenableWorker.Result
 import com.google.android.engage.common.datamodel.ContinuationCluster
 import com.google.android.engage.service.PublishContinuationClusterRequest
+import java.io.IOException
 import jp.co.dorlatia.mechacomic.android.element.models.extentions.suspendRunCatching
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * What a run does when loading the continue-reading list fails for a reason that is likely to
+ * pass: an I/O error, or a timeout, rate limit or 5xx status from the server. Any other failure
+ * is handled as [CLEAR], whichever value is given.
+ */
+enum class LoadFailurePolicy {
+    /**
+     * Deletes the cluster if one is published, and reports success if none is.
+     */
+    CLEAR,
+
+    /**
+     * Leaves the cluster and the stored flag as they are and reports success, so a later run
+     * brings the cluster up to date.
+     */
+    KEEP,
+
+    /**
+     * Leaves the cluster and the stored flag as they are and asks for another attempt. This also
+     * applies when nothing is published, since the list may still hold something to publish.
+     */
+    RETRY,
+}
 
 /**
  * dataSource is used only for reading and writing the published flag, and cache only for loading
@@ -24,13 +52,20 @@
     val cache: EngageClusterSource,
 ) {
     /**
-     * Every path except a skip ends by storing whether the cluster is published, true only after
-     * a non-empty list was published. Each publish or delete reports its own status code (1, 0, 6,
-     * 8 or 4), so the paths stay distinct.
-     */
-    suspend operator fun invoke(input: PublishInput): Result {
-        // Read once before branching; every later decision, including failure handling, uses this
-        // snapshot.
+     * Every path except a skip or a tolerated load failure ends by storing whether the cluster is
+     * published, true only after a non-empty list was published. Each publish or delete reports
+     * its own status code (1, 0, 6, 8 or 4), so the paths stay distinct.
+     *
+     * failurePolicy matters only when a requested load fails. It is chosen per run and attempts
+     * are not counted here, so a worker that passes RETRY should pass another value once it has
+     * tried often enough.
+     */
+    suspend operator fun invoke(
+        input: PublishInput,
+        failurePolicy: LoadFailurePolicy = LoadFailurePolicy.CLEAR,
+    ): Result {
+        // Read once before branching; every later decision that depends on the published state,
+        // including whether a failure has a cluster to delete, uses this snapshot.
         val hasData = dataSource.isContinuationPublished()
         return when {
             // データあり＋取得不要
@@ -110,11 +145,19 @@
                         },
                         onFailure = { error ->
                             Timber.e(error)
-                            if (hasData && error is HttpException) {
-                                // An HttpException while a cluster is published deletes it with
-                                // code 8. Any other error deletes it with code 4. With nothing
-                                // published, a failure returns success and leaves the flag as it
-                                // is.
+                            if (failurePolicy != LoadFailurePolicy.CLEAR && isTransient(error)) {
+                                // Nothing is deleted or published, so the flag is not written and
+                                // still matches the cluster when the next run reads it.
+                                if (failurePolicy == LoadFailurePolicy.RETRY) {
+                                    Result.retry()
+                                } else {
+                                    Result.success()
+                                }
+                            } else if (hasData && error is HttpException) {
+                                // For failures that are not tolerated above, an HttpException
+                                // while a cluster is published deletes it with code 8. Any other
+                                // error deletes it with code 4. With nothing published, such a
+                                // failure returns success and leaves the flag as it is.
                                 val result =
                                     EngagePublishing.runWithRetryResult(
                                         input.client,
@@ -141,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * True for a load failure that the same request may not meet a little later. Other statuses,
+     * such as 401 or 404, are not expected to change by waiting.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is IOException -> true
+            is HttpException ->
+                error.code() in TRANSIENT_CLIENT_CODES || error.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+
+    private companion object {
+        // Request Timeout and Too Many Requests are the 4xx statuses worth another try.
+        val TRANSIENT_CLIENT_CODES = setOf(408, 429)
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
